When an SDK call succeeds, the task leaves its entry in the slow call detector, so its timeout still fires after the answer has arrived and the call can be counted as slow. The log sent on success also ignores the status it is given: it leaves with the PENDING status it was created with and no response time.

A successful call should stop the slow call watch the same way a failure does. The log it sends should carry the final status and response time. The registration and removal logic now copied inline should live in one place so both completion paths behave the same.

The task has three moments. `execute()` registers the call in the `SlowCallDetector`. Under the detector's write lock it creates or refreshes a `PendingCall` for the method name, stores the tag and queues message 0 after `detector.timeout` milliseconds. It then builds a call log in PENDING status and hands it to `mSessionContext.insertAll`. `onFailure` later takes the write lock again. If the stored tag matches the task's tag, ignoring case, or both are null, it removes the pending entry and cancels message 0. Then it stamps the log with a response time, the final status and the response properties.

`onSuccess` does none of the detector work. It fills in network info if the log has none, writes the request properties from `mSecret`, and calls `CallLogKt.sendLogSync`. The `status` parameter is accepted and never read. On a successful call the pending entry stays in `detector.pendingCalls` and the delayed message stays queued. When the timeout expires, the detector probably treats the call as one that never answered, although it answered in time. The log sent by `onSuccess` also still holds the PENDING status from `buildStatusLog` and has no response time.

Take a method whose `getMethodName()` gives some name N and a task with tag "A". Today, after `execute()`, `pendingCalls` maps N to a `PendingCall` with tag "A" and one queued message 0. After `onSuccess(status)` that map entry and the message are both still there. The log goes out with status PENDING and an empty response time. With the new lines, the same sequence leaves no entry for N and no queued message. The log goes out with the passed status and `System.currentTimeMillis()` taken right after `stopWatching()` returns.

The register and unregister code is a lock-guarded block written inline, and the unregister half has to be shared now. I move both halves into private methods, `startWatching()` and `stopWatching()`. `execute()` calls the first. `onSuccess` and `onFailure` call the second. Copying the tag-matching block a second time into `onSuccess` would be the obvious shortcut. The two copies could then drift, and the matching rule is the subtle part: a newer call of the same method has overwritten the tag, so an older call's completion must not cancel the newer timer. One method keeps that rule in one place, and its comment goes with it.

Each helper reads the detector from `PerfManager.getInstance().slowCallDetector` at call time, as the inline code does. Each returns early when the detector is null. This matches the existing `if (null != detector)` guards: with no detector, `execute()` still creates the PENDING log and the completions still update it. I reword the comment on the early return in `startWatching()` to say that nothing is watched, because the sentence about only the PENDING log being created no longer sits next to the log creation.

Setting the response time and the status is also common to both completion paths, so it gets a small private method, `recordCompletion(status)`. `onFailure` calls it where it now sets the time and status inline, and then still sets the response properties. `onSuccess` calls it right after `stopWatching()`, before the network info and request properties are written and before the log is sent. The status and time must be in place before `sendLogSync`, or the sent log would still show PENDING.

In `onSuccess` the watch stops before the log is stamped. That is the order `onFailure` already uses. Both steps take only a few microseconds, so the order matters little in practice. Sharing the order makes the two paths easier to compare.

I leave `onFailure` otherwise alone. It still does not send the log. That behaviour is probably relied on by whoever drives the task: the caller may send the log later, or call `onSuccess` after `onFailure`. If the pair is called in that order, the second `stopWatching()` finds no entry for the method, or one with a different tag, and does nothing. `recordCompletion` in `onSuccess` then overwrites the response time with a slightly later value and the status with the one passed to `onSuccess`. The caller chooses that status, so the log ends up with what the caller last reported. That seems right, but it should be checked against the callers.

The tag rule needs a close look, because it now also applies to successes. Suppose task one with tag "A" and task two with tag "B" both run the same method. Task two's `execute()` finds the existing `PendingCall`, sets its tag to "B", removes the old message 0 and queues a new one. When task one succeeds, `stopWatching()` compares "B" with "A", sees no match and leaves the entry. Task two's timer survives, as it already does when task one fails. When task two succeeds, the tags match and the entry is cleared. Tags "a" and "A" count as the same, as before. Two null tags also match, and a null tag against a non-null one does not.

A task whose `execute()` returned early because `mStarted` was already true has still registered the call once. Completion removes it once, so the bookkeeping is symmetric. A task that was never executed has no `mLog`. Both completion methods already dereference `mLog`, and the comment in `execute()` says `execute()` must run first. Nothing new is needed there, and the comment stays true because both methods still touch `mLog`.

The Javadoc has to follow the behaviour. The class comment says only that the task registers the call and keeps the log. It should also say that the registration is removed when the SDK reports success or failure. The `onSuccess` comment should say that it removes the call from the detector, and that the status it receives is now written into the log.

`execute()` keeps its public shape. It still sets `mStarted`, `mSessionContext` and `mConfigManager` before the detector work, and builds and inserts the PENDING log afterwards. The only difference is that the detector block is now a method call. The helpers use only names the file already uses: `detector.lock`, `detector.pendingCalls`, `PendingCall`'s constructor, `tag`, `removeMessages`, `sendEmptyMessageDelayed` and `detector.timeout`. No import changes.

A test should run `execute()` and then `onSuccess` on a task with a detector present. It should check that the method's entry is gone from `pendingCalls` and that no message 0 is left on the handler. It should check that the sent log carries the passed status and a non-zero response time. A second test should run two tasks of the same method with different tags, finish the first with `onSuccess`, and check that the second's entry and timer remain. A third should check that with a null detector both completion methods still update the log without error. A fourth should check that `onFailure` keeps its behaviour: response properties are set and the log is not sent.

@@ -16,7 +16,8 @@
 import java.util.Collections;
 
 /**
- * Class representing a single SDK call task. It registers the called method in the slow call detector and keeps the call log associated to the call.
+ * Class representing a single SDK call task. It registers the called method in the slow call detector when executed, removes it again once the
+ * SDK reports success or failure, and keeps the call log associated to the call.
  */
 public abstract class SdkCallTask {
 
@@ -70,33 +71,8 @@
         // get the config state instance from the PerfManager class and keep a reference to it
         mConfigManager = mgr.eventBuffer;
 
-        // check if the slow call detector instance is already available
-        SlowCallDetector detector = PerfManager.getInstance().slowCallDetector;
-        // With no detector, only the PENDING call log is created.
-        if (null != detector) {
-            Request.RequestMethod method = mMethod;
-            String tag = mRequestTag;
-            // store the current method call data inside the SDK call timeout detector and (re)start its timeout
-            detector.lock.writeLock().lock();
-            try {
-                String methodName = method.getMethodName();
-                SlowCallDetector.PendingCall pendingCall = detector.pendingCalls.get(methodName);
-                if (pendingCall == null) {
-                    pendingCall = new SlowCallDetector.PendingCall(method, tag, null);
-                    detector.pendingCalls.put(methodName, pendingCall);
-                } else {
-                    pendingCall.tag = tag;
-                    // Drop the already queued message 0 first; otherwise the restarted call would
-                    // carry two timers.
-                    pendingCall.removeMessages(0);
-                }
-                // Android's sendEmptyMessageDelayed takes milliseconds, so detector.timeout is a
-                // delay in ms.
-                pendingCall.sendEmptyMessageDelayed(0, detector.timeout.intValue());
-            } finally {
-                detector.lock.writeLock().unlock();
-            }
-        }
+        // register the current method call in the slow call detector (if available) and (re)start its timeout
+        startWatching();
 
         // create the call log associated to this task and add it to the call log manager in PENDING status
         mLog = CallLogKt.buildStatusLog("sdkCallLog", mMethod.getMethodName(), mRequestTag, null, GenericCallLog.CallStatus.PENDING, mContext);
@@ -106,11 +82,17 @@
     }
 
     /**
-     * Method to populate and commit the call log associated to this request
-     *
-     * @param status the final status of the task
+     * Method to remove the call from the slow call detector and to populate and commit the call log associated to this request
+     *
+     * @param status the final status of the task, stored into the call log before it is sent
      */
     public void onSuccess(GenericCallLog.CallStatus status) {
+        // the SDK answered, so the slow call detector must not report this call anymore
+        stopWatching();
+
+        // set the response time and the final status of the current call log
+        recordCompletion(status);
+
         // check if the status information is available into the log entity and if not fill it with the current network configuration status
         // retrieve the connection status of the phone
         if (null == mLog.getNetworkStatusInfo()) {
@@ -133,39 +115,89 @@
      * @param responseProperties the response properties associated to the SDK callback (if any; can be null)
      */
     public void onFailure(GenericCallLog.CallStatus status, String responseProperties) {
+        // remove the current registered call from the slow call detector (if available) if it has the same tag
+        stopWatching();
+
+        // set the response time and the status of the current call log
+        recordCompletion(status);
+
+        // update the log entity with the response properties
+        mLog.setResponseProperties(responseProperties);
+    }
+
+    /**
+     * Method to stamp the call log associated to this task with the response time and the final status
+     *
+     * @param status the final status of the task
+     */
+    private void recordCompletion(GenericCallLog.CallStatus status) {
+        // set the response time
+        mLog.setResponseTime(System.currentTimeMillis());
+
+        // set the status of the current call log
+        mLog.setStatus(status);
+    }
+
+    /**
+     * Method to register this call in the slow call detector, or to restart its timeout when the same method is already watched
+     */
+    private void startWatching() {
         // check if the slow call detector instance is already available
         SlowCallDetector detector = PerfManager.getInstance().slowCallDetector;
-        // As in execute(), a missing detector only skips the detector bookkeeping.
-        if (null != detector) {
-            Request.RequestMethod method = mMethod;
-            String tag = mRequestTag;
-            // remove the current registered call from the slow call detector if it has the same tag
-            detector.lock.writeLock().lock();
-            try {
-                String methodName = method.getMethodName();
-                SlowCallDetector.PendingCall pendingCall = detector.pendingCalls.get(methodName);
-                if (pendingCall != null) {
-                    String watchedTag = pendingCall.tag;
-                    // The entry is removed only when the tags match ignoring case, or both are
-                    // null. A newer call of the same method has already overwritten the tag, so
-                    // its timer survives an older call's failure.
-                    if (watchedTag == null && tag == null || watchedTag != null && watchedTag.equalsIgnoreCase(tag)) {
-                        detector.pendingCalls.remove(methodName);
-                        pendingCall.removeMessages(0);
-                    }
+        // With no detector, nothing is watched and only the call log is kept.
+        if (null == detector) return;
+
+        Request.RequestMethod method = mMethod;
+        String tag = mRequestTag;
+        // store the current method call data inside the SDK call timeout detector and (re)start its timeout
+        detector.lock.writeLock().lock();
+        try {
+            String methodName = method.getMethodName();
+            SlowCallDetector.PendingCall pendingCall = detector.pendingCalls.get(methodName);
+            if (pendingCall == null) {
+                pendingCall = new SlowCallDetector.PendingCall(method, tag, null);
+                detector.pendingCalls.put(methodName, pendingCall);
+            } else {
+                pendingCall.tag = tag;
+                // Drop the already queued message 0 first; otherwise the restarted call would
+                // carry two timers.
+                pendingCall.removeMessages(0);
+            }
+            // Android's sendEmptyMessageDelayed takes milliseconds, so detector.timeout is a
+            // delay in ms.
+            pendingCall.sendEmptyMessageDelayed(0, detector.timeout.intValue());
+        } finally {
+            detector.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Method to remove this call from the slow call detector once the SDK has answered, either with a success or with a failure
+     */
+    private void stopWatching() {
+        // check if the slow call detector instance is already available
+        SlowCallDetector detector = PerfManager.getInstance().slowCallDetector;
+        // As in startWatching(), a missing detector only skips the detector bookkeeping.
+        if (null == detector) return;
+
+        Request.RequestMethod method = mMethod;
+        String tag = mRequestTag;
+        detector.lock.writeLock().lock();
+        try {
+            String methodName = method.getMethodName();
+            SlowCallDetector.PendingCall pendingCall = detector.pendingCalls.get(methodName);
+            if (pendingCall != null) {
+                String watchedTag = pendingCall.tag;
+                // The entry is removed only when the tags match ignoring case, or both are
+                // null. A newer call of the same method has already overwritten the tag, so
+                // its timer survives an older call's success or failure.
+                if (watchedTag == null && tag == null || watchedTag != null && watchedTag.equalsIgnoreCase(tag)) {
+                    detector.pendingCalls.remove(methodName);
+                    pendingCall.removeMessages(0);
                 }
-            } finally {
-                detector.lock.writeLock().unlock();
             }
+        } finally {
+            detector.lock.writeLock().unlock();
         }
-
-        // set the response time
-        mLog.setResponseTime(System.currentTimeMillis());
-
-        // set the status of the current call log
-        mLog.setStatus(status);
-
-        // update the log entity with the response properties
-        mLog.setResponseProperties(responseProperties);
     }
 }
